The seven-bit table can only be read by building the exact key by hand: four uppercase hex digits per character. Anyone who wants to know whether a message can go out as seven-bit text, or how many codes it needs, has to redo the hex formatting. They also have to remember that the extension characters take two codes. A lowercase or unpadded key silently finds nothing. The table itself should answer per-character lookups directly from a character, and give a per-text code count that reports text it cannot encode. The console helper should also show that count for its sample.

Today getSevenBitAlphabet hands out the cached map and nothing else. Its keys are four uppercase hex digits such as "0041", and its values are either one code such as "41" or, for the nine extension characters added by getExtensionTable, "1B" followed by a second code, for example "007C" giving "1B40". The javadoc already warns that "00e9" finds nothing. So every caller has to turn a char into exactly this key form on its own. Both PduPack and TelHomeCode call getSevenBitAlphabet().get(...) with a key they have built themselves, which shows that this formatting is repeated outside the table.

What is missing is any way to ask the table about a character or a whole text. The natural questions for SMS work are whether a given text can be sent as seven-bit text at all, and how many codes it takes. The second matters because the extension entries cost two codes each, and that fact lives only in the length of the value strings. A caller counting characters instead of codes gets the wrong length for any text holding a bracket, a pipe, a tilde or the euro sign.

I want three small public entry points, all resting on the table this class already owns. The first turns a char into the key form. The second returns the code string for a char, or null when there is no entry. The third counts the codes a text needs. A boolean convenience on top of that count says whether the text is encodable at all. The key builder is public because a caller with its own map handling may still want the exact key form. Because getSevenBitAlphabet returns the cached map itself, the lookups go through that method. The table is then built on first use exactly as it is now.

For the key I use Integer.toHexString on the char, uppercase it with Locale.ROOT, and left-pad with zeros to four digits. A char never exceeds 0xFFFF, so the hex string is at most four digits and the padding loop simply does nothing in that case. Locale.ROOT is not strictly needed for the digits a to f. It keeps the conversion independent of the platform locale, though, and costs only an import. I keep the width as a named constant next to alphabetMap so the four-digit rule is written down once in code, not only in a comment.

The count takes the length of each value divided by two. Single codes are two hex digits and escaped pairs are four, so this gives one or two per character without hard-coding the list of extension keys or the "1B" prefix. If any character has no entry, the count returns -1 straight away rather than a partial number. A partial count would look like a valid length and could lead a caller to split a message that cannot be encoded in the first place. A null text counts as zero codes, the same as an empty string, so the boolean helper says true for it.

I considered a reverse map from codes back to keys as an alternative, since a decoder would want that. But the gap the code shows is on the encoding side: the javadoc's warning about key formatting and the two-code extension values both concern going from characters to codes. A reverse map would also have to decide what to do with "1B" as both a real entry for "001B" and the escape prefix, which is a separate question.

I also considered making lookups case-insensitive by normalising inside getSevenBitAlphabet. That would change what get returns for existing callers and would mean wrapping or replacing the map type. Callers today receive a plain HashMap and may rely on that. Leaving the map untouched and adding lookups beside it keeps every current call returning what it returns now.

Examples under the new lines: for 'é' the char value is 0xE9. Integer.toHexString gives "e9", uppercased "E9", padded "00E9". The map gives "05", so the count is 1. For the text "a|b" the keys are "0061", "007C" and "0062", with values "61", "1B40" and "62". That gives 1 + 2 + 1 = 4 codes, while the string length is 3. For '€' the key is "20AC", the value "1B65", so it counts as 2. For a CJK character such as '中' the key "4E2D" has no entry, so the count for any text containing it is -1 and the boolean helper says false. Under the present lines none of these can be asked of the table at all. A caller passing "00e9" by hand gets null, which is exactly the trap the javadoc describes.

Edge cases worth noting. A literal ESC character (0x1B) maps through key "001B" to the single code "1B" and therefore counts as one, which matches the table as it stands. A backtick, key "0060", has no entry and makes the text unencodable. Characters outside the basic plane arrive as surrogate pairs. Each unit is looked up on its own, neither has an entry, and the result is -1, which is the right answer for seven-bit text. Since callers can mutate the shared map, a caller that stores a non-String value would break the cast in the lookup. That is not something this class does today, and I leave it alone.

Comments need to stay true. The header comment describes only building the map and the console helper, so it gains a sentence about the new lookups. The getSevenBitAlphabet javadoc keeps its warning about lowercase keys and points to the per-character lookup as the way to avoid building keys by hand. The main javadoc lists what it prints in order, so it gets the count inserted between the put line and the parsed hex value.

In main, after the put line built with PduPack.encode7bit, I print the code count for the same sample string. With the sample "é" that prints 1. For a sample with an extension character the output shows the two-code cost right next to the generated table line, which is what someone adding entries with this helper wants to check. The warning about getBytes and the final parseInt output stay where they are.

A test should pin down the padding and casing of the key for a low char such as '\n' giving "000A" and for 'é' giving "00E9". It should check that '|' yields "1B40" and counts as two codes, and that "a|b" counts as 4. A text with an unmapped character should return -1 even when the bad character comes last. Empty and null texts should count as 0 and be reported as encodable. Finally, getSevenBitAlphabet should still return the same map instance with the same 137 entries as before.

@@ -3,13 +3,16 @@
  * used for seven-bit text, and returns that same map on every later call. getSevenBitAlphabet
  * fills 128 single-code entries and then has getExtensionTable add entries whose values are two
  * codes. main is a console helper that prints a sample character's code and its encoding in the
- * form of a table line.
+ * form of a table line. getSevenBitCode and countSeptets read the same table from plain
+ * characters, building the four-digit key themselves, so callers can ask whether a text fits the
+ * seven-bit alphabet and how many codes it needs, with extension characters counting twice.
  */
 package com.huawei.mobilePartner.business.sms.commserver;
 
 import com.huawei.mobilePartner.common.util.Tools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SevenBitAlphabet
@@ -20,6 +23,11 @@
      */
     private static Map<Comparable, String> alphabetMap = null;
     
+    /**
+     * Number of hex digits in every key of the table.
+     */
+    private static final int KEY_LENGTH = 4;
+    
     private SevenBitAlphabet()
     {
     }
@@ -27,7 +35,8 @@
     /**
      * Returns the cached map itself, so a caller that changes it changes it for all later callers.
      * Keys are four uppercase hex digits, for example "0041" gives "41". A lookup with lowercase
-     * digits such as "00e9" finds nothing, so callers must format keys the same way.
+     * digits such as "00e9" finds nothing, so callers must format keys the same way, or use
+     * getSevenBitCode, which builds the key from the character itself.
      */
     public static Map getSevenBitAlphabet()
     {
@@ -192,8 +201,67 @@
     }
     
     /**
+     * Builds the table key for one UTF-16 unit: four uppercase hex digits, padded with leading
+     * zeros. For example '\n' gives "000A" and 'é' gives "00E9".
+     */
+    public static String toAlphabetKey(char c)
+    {
+        String hex = Integer.toHexString(c).toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(KEY_LENGTH);
+        for (int i = hex.length(); i < KEY_LENGTH; i++)
+        {
+            key.append('0');
+        }
+        key.append(hex);
+        return key.toString();
+    }
+    
+    /**
+     * Returns the seven-bit code for one character: a single code such as "41", an escaped pair
+     * such as "1B40" for an extension character, or null when the table has no entry for it.
+     */
+    public static String getSevenBitCode(char c)
+    {
+        return (String) getSevenBitAlphabet().get(toAlphabetKey(c));
+    }
+    
+    /**
+     * Counts the seven-bit codes a text needs. Extension characters count as two codes. Returns
+     * -1 as soon as one character has no entry, since such a text cannot be sent as seven-bit
+     * text. A null or empty text needs no codes.
+     */
+    public static int countSeptets(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            String code = getSevenBitCode(text.charAt(i));
+            if (code == null)
+            {
+                return -1;
+            }
+            // Each code is two hex digits, so a value of four digits stands for two codes.
+            count += code.length() / 2;
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether every character of a text has an entry in the table.
+     */
+    public static boolean isSevenBitText(String text)
+    {
+        return countSeptets(text) >= 0;
+    }
+    
+    /**
      * Console helper. Prints each UTF-16 unit of a sample string as an int, then a ready-made put
-     * line built with PduPack.encode7bit, and finally the decimal value of a hex string parsed
+     * line built with PduPack.encode7bit, then the number of seven-bit codes the sample needs
+     * (or -1 if it cannot be encoded), and finally the decimal value of a hex string parsed
      * with radix 16.
      */
     public static void main(String[] args)
@@ -215,6 +283,8 @@
         // first one's code.
         Tools.logToControl("out", "alphabetMap.put(" + (int) c[0] + ", " + "\"" + PduPack.encode7bit(gbString) + "\");");
         
+        Tools.logToControl("out", "septets: " + countSeptets(gbString));
+        
         int i = Integer.parseInt("9B14", 16);
         
         Tools.logToControl("out", i);
